Clicking a locked item frame with an empty main hand or a plain item, while the off hand holds the feather or glass, gives contradictory feedback. The "this frame is locked" hint plays first. Then the very same click unlocks the frame or toggles its visibility. From the player's side the lock both refuses and obeys at once.

The locked hint should appear only when the click really leaves the frame untouched. If either hand holds a tool that the player is allowed to use on this frame, that tool's effect should be the only feedback. When the player may not build there, the hint should still appear.

Today `onInteract` works out an action from the single stack it is given. When no action comes out, it falls into a feedback branch. On the server, with `apply` set and the frame fixed, that branch calls `FrameEffects.lockedHint` and then returns false so vanilla handling continues. The branch looks only at the stack passed in. It knows nothing about the player's other hand.

That matters because the click is handled once per hand. The caller hands in `player.getItemInHand(hand)` with `apply` set to true. Vanilla tries the main hand first and moves on to the off hand only when the main hand passes. A fixed frame with a plain item passes, both in this method and, probably, in vanilla's own frame interaction. So the off-hand pass does follow.

Take a locked frame and a sneaking player with a sword in the main hand and a feather in the off hand, with locking enabled. The main-hand pass resolves nothing, so the hint fires. The off-hand pass then resolves `TOGGLE_LOCK`, passes the build checks, flips the fixed flag and plays `lockToggled`. One right-click produces the "locked" hint followed by the "unlocked" effect. An empty main hand does the same, because an empty stack also resolves no action. The same happens with glass in the off hand: the hint plays and then the frame goes invisible. The lock never blocked anything in that click, so the hint is simply wrong.

The hint should be held back whenever some hand holds a tool that will act on the frame in this click. I can check this from the player without knowing which hand is being handled. I run the existing `resolveAction` over both hands. If either resolves an action and the player is allowed to change the frame, something will act, so no hint. Looping over `InteractionHand.values()` with `player.getItemInHand(hand)` uses the same accessor the caller uses. It only needs the `InteractionHand` import.

The permission part matters. If the off hand holds a feather but the player lacks `mayBuild`, or `level.mayInteract` refuses the frame's position, the off-hand pass returns false without doing anything. In that case the hint is the only feedback and must still appear. So the new check has to apply exactly the same permission test as the action path. I move that test into a small `mayChange` helper, together with its comment about spawn protection and world interaction rules. The existing guard in `onInteract` and the new hand check then both call it, and the two cannot drift apart.

I considered passing the hand into `onInteract` so the hint could be tied to the last hand tried. That would change the signature the caller relies on, and the caller has to keep compiling and behaving as it does. It would also still need a look at the other hand's contents to decide anything. Checking both hands inside the method fixes the contradiction with the signature untouched.

Ordering in the new check: `resolveAction` already covers sneaking, the three config switches and the tags, so I reuse it unchanged. That keeps the invisibility-first rule, and the rule that `lockRequiresSneak` affects only locking, in one place. `mayChange` does not depend on the hand, so the loop can return its result as soon as any hand resolves an action.

Worked cases with the new lines:

- **Locked frame, sneaking, empty main hand, feather in the off hand, player may build.** On the main-hand pass `anyHandActs` finds `TOGGLE_LOCK` in the off hand and `mayChange` is true, so no hint. The off-hand pass unlocks and plays `lockToggled`. Before, the same input gave hint plus unlock.
- **Same input, but the player is in adventure mode.** `mayChange` is false, so `anyHandActs` is false. The main-hand pass shows the hint, and the off-hand pass resolves the action but returns false at the permission guard without a hint. That is one hint, as before.
- **Main hand with the action tool and permission.** The main-hand pass consumes the click and the off hand is never tried. This path is untouched.
- **Main hand with the action tool but no permission, plain item in the off hand.** The main-hand pass returns false at the guard. The off-hand pass reaches the feedback branch, `anyHandActs` finds the main-hand tool but `mayChange` is false, and the hint shows once.

One thing this does not address: when both hands hold plain items, or both are empty, the hint still fires on each pass. Telling those passes apart needs the hand, and this method does not receive it. I leave that alone rather than guess at it from stack identity, which breaks down when both hands are empty.

Return values do not change for any input. The new condition only gates the hint call inside a branch that already returns false, and the permission guard computes the same boolean as before. The client path is untouched because the hint is server-only. `onAttack` is not involved. I also update the comment inside `resolveAction` that promises `onInteract` can still show the hint for an empty hand, and the `onInteract` javadoc, so both state when the hint is now suppressed.

A test should pin down the feather-in-off-hand case on a locked frame for a sneaking player with build rights. There the main-hand call must return false without calling `lockedHint`, and the off-hand call must return true and clear the fixed flag. A second case should use the same hands without build rights and expect exactly one hint and the frame still fixed. A third should keep plain items in both hands and expect the hint on a locked frame, so the suppression does not swallow the feedback the branch exists for.

@@ -1,6 +1,7 @@
 package com.belvavex.itemframetweaks;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +27,9 @@
 
 	/**
 	 * Handles item-frame right-clicks. Returns {@code true} when the interaction
-	 * was consumed (never for spectators).
+	 * was consumed (never for spectators). Clicks that resolve no action on a
+	 * locked frame show the locked hint on the server, unless one of the
+	 * player's hands holds a tool that will change the frame in this click.
 	 *
 	 * @param apply whether to actually toggle state rather than only report that
 	 *              the click would be consumed
@@ -43,15 +46,18 @@
 		if (action == null) {
 			// Feedback pass for locked frames: without it, clicking a locked frame
 			// with a plain item does nothing at all and the lock looks broken.
-			if (apply && !level.isClientSide() && FixedAccess.isFixed(frame)) {
+			// The hint is held back when a hand holds a tool this player may use
+			// on the frame: that tool acts on the frame in the same click, and a
+			// "locked" hint followed by a toggle would contradict itself.
+			if (apply && !level.isClientSide() && FixedAccess.isFixed(frame)
+					&& !anyHandActs(player, level, frame)) {
 				FrameEffects.lockedHint((ServerLevel) level, frame, player);
 			}
 			return false;
 		}
 
-		// Changing a frame's state is building work: respect spawn protection and
-		// world interaction rules just like the vanilla item-in-frame interaction.
-		if (!player.mayBuild() || !level.mayInteract(player, frame.blockPosition())) {
+		// Changing a frame's state is building work; see mayChange.
+		if (!mayChange(player, level, frame)) {
 			return false;
 		}
 
@@ -95,7 +101,8 @@
 	 * and keeps the lock state.
 	 */
 	private static Action resolveAction(Player player, ItemStack stack) {
-		// An empty hand resolves no action, but onInteract can still show the locked hint.
+		// An empty hand resolves no action. onInteract can then still show the locked hint,
+		// unless a hand holds a tool that will act on the frame in the same click.
 		if (stack.isEmpty()) {
 			return null;
 		}
@@ -113,6 +120,28 @@
 		return null;
 	}
 
+	/**
+	 * Whether either of the player's hands holds a tool that resolves an action
+	 * the player is allowed to carry out on this frame. Such a tool changes the
+	 * frame in the current click, so no locked hint belongs to that click.
+	 */
+	private static boolean anyHandActs(Player player, Level level, ItemFrame frame) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (resolveAction(player, player.getItemInHand(hand)) != null) {
+				return mayChange(player, level, frame);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changing a frame's state is building work: respect spawn protection and
+	 * world interaction rules just like the vanilla item-in-frame interaction.
+	 */
+	private static boolean mayChange(Player player, Level level, ItemFrame frame) {
+		return player.mayBuild() && level.mayInteract(player, frame.blockPosition());
+	}
+
 	private FrameLogic() {
 	}
 }
